The more-plans loading placeholder always draws four chips and eight full-width bars, whatever content is about to replace it. A screen that ends up with two chips and three plans therefore shrinks visibly when loading finishes, and a screen without chips still shows a chip row. Let the caller choose how many chips and how many bars the placeholder draws. Asking for no chips should leave no empty band where the row would have been, and asking for no bars should draw none. Existing calls that pass nothing must look exactly as they do today.

MorePlanShimmerScreen takes no parameters today, and both of its repeated parts have fixed sizes: `items(4)` inside the LazyRow and `repeat(8)` for the bars. A placeholder is useful when it resembles what replaces it, and here the resemblance holds only if the loaded content happens to have about four chips and eight rows. In every other case the layout jumps when loading finishes, and the caller has no way to prevent it.

The bar count matters most, because it takes the most height. Each bar occupies 66dp, so eight of them need 528dp, and the enclosing Column only has `fillMaxSize().padding(16.dp)`, with no scrolling. In a 640dp viewport, 608dp remain inside the padding. The 100dp header box and the chip section, which is 32 + 24 + 28 = 84dp, leave 424dp. Six bars use 396dp of that, the seventh is squeezed into the last 28dp, and the eighth gets no height. A caller that knows its content is short should be able to ask for fewer bars.

I want two Int parameters, `chipCount` and `barCount`, with defaults of 4 and 8. A call without arguments then runs the same layout as now. Deriving the bar count from the available height is another option, but it would change what current callers get, and it would still say nothing about how many plans are expected. A list of sizes for each block would be more flexible than needed, since the visible blocks already have sensible fixed sizes. I leave those sizes alone and make only the counts adjustable.

Zero chips needs more than passing 0 to `items`. A LazyRow with no items still reserves its content padding, which is 12dp above and 12dp below, and the 28dp Spacer follows it. That would leave a 52dp empty band above the bars. So I put the row and its Spacer together under `if (chipCount > 0)`. The first bar still has its own 16dp top padding, so it does not touch the header box. The same condition keeps a negative count away from `items`. The bars need no condition, because `repeat` with zero or a negative number simply runs no iterations.

Some example values show the effect. With no arguments, the row spans 4×80 + 3×12 + 2×12 = 380dp and the bars take 528dp, before and after. With `chipCount = 2` and `barCount = 3`, which the present signature cannot express, the row content spans 2×80 + 12 + 24 = 196dp and the bars take 198dp. With `chipCount = 0`, the whole 84dp chip section disappears and the bars move up by that amount.

Several comments state the counts as facts and would become wrong. The description at the top says four chips and eight bars, the row comment gives the 380dp sum, and the bar comment gives 528dp. I keep the arithmetic, because it explains the sizes, but tie it to the defaults. I also add that each further chip adds 92dp, which is its 80dp width plus one 12dp gap. A short KDoc on the function should say what zero or less does for each parameter, since leaving out the gap along with the row is not obvious from the names.

A Compose UI test should pin down three cases. The default call should place the first bar at the same offset as today. A call with `chipCount = 0` should place it 84dp higher. A call with `barCount = 0` should compose without error and show only the header and the chips. The blocks probably need a test tag or a bounds check to be located, because they carry no text. No import has to change, as `items(count)` and `repeat` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder made of rounded shimmer blocks. It has a centered two-bar header,
- * then a horizontal row of four small chips, then eight full-width bars stacked below. Every block
+ * then a horizontal row of small chips, then full-width bars stacked below. The caller can choose
+ * how many chips and bars are drawn; the defaults are four chips and eight bars. Every block
  * is a ShimmerBox, which clips the caller's size modifier to rounded corners and fills it with the
  * shared shimmer brush.
  */
@@ -28,8 +29,15 @@
 
 // region top-level functions
 
+/**
+ * Loading placeholder whose chip row and bars can be matched to the content that will replace it.
+ *
+ * @param chipCount number of chips in the horizontal row. At zero or below, the row is left out
+ * together with the gap under it.
+ * @param barCount number of full-width bars under the chips. At zero or below, no bars are drawn.
+ */
 @Composable
-fun MorePlanShimmerScreen() {
+fun MorePlanShimmerScreen(chipCount: Int = 4, barCount: Int = 8) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The fixed 100dp box centers the two stacked bars, which are 30 + 4 + 40 = 74dp tall,
         // leaving 13dp above and below.
@@ -40,15 +48,19 @@
                 ShimmerBox(modifier = Modifier.width(200.dp).height(40.dp))
             }
         }
-        LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The row spans 4×80 + 3×12 + 2×12 = 380dp, so it scrolls whenever the available width
-            // is smaller.
-            items(4) { ShimmerBox(modifier = Modifier.width(80.dp).height(32.dp)) }
+        // An empty LazyRow would still take up its 24dp of vertical content padding, so without
+        // chips the row is skipped together with the gap below it.
+        if (chipCount > 0) {
+            LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The default four chips span 4×80 + 3×12 + 2×12 = 380dp, and each further chip
+                // adds 92dp. The row scrolls whenever the available width is smaller.
+                items(chipCount) { ShimmerBox(modifier = Modifier.width(80.dp).height(32.dp)) }
+            }
+            Spacer(modifier = Modifier.height(28.dp))
         }
-        Spacer(modifier = Modifier.height(28.dp))
-        repeat(8) {
+        repeat(barCount) {
             // Top padding comes before height, so each bar takes 66dp of layout around a 50dp
-            // visible block, and eight bars add 528dp.
+            // visible block, and the default eight bars add 528dp.
             ShimmerBox(modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(50.dp))
         }
     }
